Translating a failed login into an ICELDAP code is fragile. Only the direct cause's message is examined. A wrapper exception with a generic message therefore hides a known LDAP or "No user" message nested beneath it, and the login ends up with the generic 0000 code.

When several bundle values appear in a message, the winner depends on the bundle's enumeration order, which is unspecified.

A "No user" message that does not end in " found" makes the constructor throw instead of producing an exception.

Translation should look through nested causes, pick matches deterministically, and never fail on short messages.

Today translate() takes getCause(), trims its message and hands it to matchCodes. matchCodes walks Messages.getKeys() and stops at the first key whose value occurs anywhere in the message. That key's last four characters become the code. When nothing matches, the cause's type and the message's shape decide between PASSWORD_CHECK_FAILED_ERROR_CODE and BASIC_ERROR_CODE. A slice of the same message then becomes the single placeholder argument. Everything depends on exactly one Throwable: the direct cause.

That is too narrow for how the exception is built in practice. The login filter passes a root cause it has already dug out, but security runtimes often nest exceptions several levels deep. The LDAP-formatted text, the part starting with "[LDAP: error code", usually sits on the innermost NamingException, not on the wrapper. Suppose the wrapper says only "Login failed". matchCodes finds nothing in it, the type check fails because the wrapper is not a PasswordCheckFailedException, and the code falls back to 0000. The argument is substring(min(7, 12), min(21, 12)) of "Login failed", which is "ailed". Under the new lines, each level of the chain is tried in turn. If some key's value appears in the nested "[LDAP: error code 49 - ...]" message, that key's code wins. If none does, the fallback slices the LDAP-formatted message instead and gives "error code 49 " as the argument.

The second weakness is inside matchCodes itself. It returns on the first hit in enumeration order. Property-backed bundles enumerate in hash order, so when one bundle value is a substring of another, or two values both occur in a long message, the chosen code is effectively arbitrary. The login filter compares the resulting code against "ICELDAP0053", so that arbitrariness is observable. I want the most specific match to win: the key whose value is longest. Ties go to the key that sorts first, so the result is a pure function of the bundle contents and the message. I also skip keys shorter than four characters. The old code would throw StringIndexOutOfBoundsException from key.substring if such a key matched.

The third weakness is the "No user" slice. It is substring(noUser.length() + 1, length - " found".length()), which assumes the message is at least "No user" plus one character plus " found". "No user jdoe" has length 12, so the call is substring(8, 6) and throws. "No user found" gives substring(8, 7) and throws too. Because translate runs in the constructor, the caller gets a StringIndexOutOfBoundsException instead of an LDAPException, and the login error page cannot render anything. The old slice also blindly chops six characters off the end even when the message does not end in " found": "No user jdoe in realm X" yields "jdoe in r".

I considered keeping translate's single-message structure and only wrapping the substring calls in bounds checks. That fixes the crash but leaves the chain and ordering problems. I also considered recursing into new LDAPException(cause.getCause()) and copying its code. That would print the diagnostic lines repeatedly and couple the result to constructor side effects. A flat list of the chain, walked by small private helpers, keeps translate readable and leaves each rule in one place.

The chain is built by following getCause() from the direct cause, up to a fixed depth. The depth bound alone guarantees termination even if a pair of exceptions refer to each other, since initCause only rejects self-causation. Ten levels is far more than any real login stack nests.

Matching walks the chain from the outside in and stops at the first level where matchCodes returns four characters. A wrapper that already carries a recognised message keeps priority over what lies beneath it. For the common single-level case the loop runs once on the same trimmed message as before.

For the no-match fallback, the first PasswordCheckFailedException in the chain whose message starts with "No user" selects PASSWORD_CHECK_FAILED_ERROR_CODE. Otherwise the first message in the chain starting with "[LDAP: " is sliced. If there is none, the direct cause's message is sliced exactly as before, characters 7 through 20 clamped to the message length. I keep that slice unchanged and only move it into a helper with named constants. For a direct cause whose message is "[LDAP: error code 49 - ...", the argument stays "error code 49 " under both versions.

The user extraction becomes: drop " found" from the end only when it is actually there, then start at "No user" plus one character, clamped to the end. "No user jdoe found" still gives "jdoe", because the end is 18 − 6 = 12 and the start is 8, as before. "No user jdoe" now gives "jdoe" instead of throwing. "No user" and "No user found" give an empty name. A message that starts with "No user" and ends with " found" cannot be shorter than thirteen characters, so after the suffix is removed the end is never below seven. Clamping the start keeps the slice legal in every case.

The null-message rule moves into a helper that is used for every level. A nested exception with no message counts as empty and matches nothing, just as the direct cause did before. The diagnostic prints stay, and "causeMessage" still prints the direct cause's trimmed message.

Visible differences for callers are deliberate and limited. Chains whose useful text is nested now get a specific code or a more meaningful argument instead of 0000 with a slice of the wrapper. When several bundle values match, the code is now the one with the longest value. "No user" messages without the " found" tail now give the full name and no longer throw. A direct cause that is the only level, with a single matching value, produces exactly what it produces today. That covers the login filter's single-cause use and the existing expectations around toString and toHtml. The constructors, the public constants and the setters are untouched.

Comments that describe the old behaviour have to follow. The file's header describes looking at "the cause's message". The doc of PASSWORD_CHECK_FAILED_ERROR_CODE talks about a single exception. matchCodes' doc promises the first key in enumeration order. Both inline comments in translate describe the old slices. I rewrite those and keep the rest.

A test should pin down a two-level chain whose wrapper message matches nothing while the inner one matches a known bundle value, and it should assert the inner key's code. It should also cover a PasswordCheckFailedException "No user jdoe" nested under a plain exception, expecting ICELDAP01CF and "jdoe" in the description, and the bare messages "No user" and "No user found" no longer throwing. A case with two overlapping bundle values in one message should check that the longer one's code wins regardless of bundle order.

@@ -1,9 +1,11 @@
 /*
  * An exception that carries an error code and a description for failed LDAP logins. The
- * constructors that take a cause pass it to translate(), which looks in the Messages bundle for a
- * value that appears in the cause's message. The last four characters of the matching key become
- * the code. If no key matches, the code is picked from the shape of the message, and a piece of
- * that message fills the template's placeholder. setErrorCode adds the ICELDAP prefix, and
+ * constructors that take a cause pass it to translate(), which walks the cause and the causes
+ * nested in it and looks in the Messages bundle for the longest value that appears in a message.
+ * The first level with such a value wins, and the last four characters of its key become the
+ * code. If no level matches, the code is picked from the shape of the messages in the chain, and
+ * a piece of the chosen message fills the template's placeholder. setErrorCode adds the ICELDAP
+ * prefix, and
  * setError builds the description from that full key. toString and toHtml add the code after the
  * description.
  */
@@ -21,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	public static final String ICE_LDAP_MODULE_CODE = "ICELDAP";
 	/**
-	 * Used for a PasswordCheckFailedException whose message starts with "No user".
+	 * Used when no key matches and a PasswordCheckFailedException anywhere in the cause chain has a
+	 * message that starts with "No user".
 	 */
 	public static final String PASSWORD_CHECK_FAILED_ERROR_CODE = "01CF";
 	/**
@@ -30,6 +33,15 @@
 	 */
 	public static final String BASIC_ERROR_CODE = "0000";
 	public static final String NULL_USER_PASS_ERROR_CODE = "0001";
+	/**
+	 * How many levels of causes translate looks at, counting the direct cause. The bound also ends
+	 * the walk if two causes refer to each other.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	private static final String NO_USER_PREFIX = "No user";
+	private static final String FOUND_SUFFIX = " found";
+	private static final String LDAP_PREFIX = "[LDAP: ";
+	private static final String LDAP_CODE_TEMPLATE = "[LDAP: error code XXX";
 	private String errorCode;
 	private String errorDescription;
 
@@ -92,32 +104,28 @@
 		Throwable cause = getCause();
 		String causeMessage = "";
 		String code = "";
-		String noUser = "No user";
 
 		ArrayList args = new ArrayList();
 		if (cause != null) {
-			// A null message counts as empty, so matchCodes and the substring calls below always
-			// get a string.
-			causeMessage = (cause.getMessage() == null) ? "" : cause.getMessage().trim();
-			code = matchCodes(causeMessage);
+			// The direct cause comes first, then each cause nested in it, so a wrapper with a
+			// generic message does not hide a known message further down.
+			ArrayList chain = causeChain(cause);
+			causeMessage = messageOf(cause);
+			for (int i = 0; i < chain.size() && code.length() != BASIC_ERROR_CODE.length(); i++) {
+				code = matchCodes(messageOf((Throwable) chain.get(i)));
+			}
 			System.out.println("Traduciendo el mensaje: " + code);
 			System.out.println("causeMessage: " + causeMessage);
 			// matchCodes returns four characters only when a key matched. It returns "" when none
-			// did, so this branch is the no-match case.
+			// did at any level, so this branch is the no-match case.
 			if (code.length() != BASIC_ERROR_CODE.length()) {
-				if ((cause instanceof PasswordCheckFailedException)
-						&& causeMessage.startsWith(noUser)) {
+				Throwable noUserCause = findNoUserCause(chain);
+				if (noUserCause != null) {
 					code = PASSWORD_CHECK_FAILED_ERROR_CODE;
-					// Drops the first 8 characters ("No user" plus one more) and the last 6
-					// (" found") of the message.
-					args.add(causeMessage
-							.substring(noUser.length() + 1, causeMessage.length() - " found".length()));
+					args.add(extractUser(messageOf(noUserCause)));
 				} else {
 					code = BASIC_ERROR_CODE;
-					// Keeps characters 7 to 20, or fewer in a shorter message. For "[LDAP: error code
-					// 49 - ..." that is "error code 49 ".
-					args.add(causeMessage.substring(Math.min("[LDAP: ".length(), causeMessage.length()),
-							Math.min("[LDAP: error code XXX".length(), causeMessage.length())));
+					args.add(extractLdapText(findLdapMessage(chain, causeMessage)));
 				}
 				System.out.println(" Buscar el mensaje en properties: " + args.get(args.size() - 1));
 			}
@@ -127,22 +135,97 @@
 	}
 
 	/**
-	 * Returns the first key, in the bundle's enumeration order, whose value is found inside the
-	 * message. The code is the key's last four characters, for example "049I" from
-	 * "LDAPException049I". It returns "" when no key matches.
+	 * Among the keys whose value is found inside the message, picks the one with the longest value;
+	 * values of the same length are ordered by key, so the bundle's enumeration order does not
+	 * matter. The code is the key's last four characters, for example "049I" from
+	 * "LDAPException049I". Keys shorter than four characters are skipped. It returns "" when no key
+	 * matches.
 	 */
 	private String matchCodes(String causeMessage) {
-		boolean codeMatch = false;
 		Enumeration keys = Messages.getKeys();
-		String code = "";
-		while (keys.hasMoreElements() && !codeMatch) {
+		String bestKey = null;
+		int bestLength = -1;
+		while (keys.hasMoreElements()) {
 			String key = keys.nextElement().toString();
-			if (causeMessage.indexOf(Messages.getString(key)) >= 0) {
-				code = key.substring(key.length() - BASIC_ERROR_CODE.length());
-				codeMatch = true;
-			}
-		}
-		return code;
+			if (key.length() < BASIC_ERROR_CODE.length()) {
+				continue;
+			}
+			String value = Messages.getString(key);
+			if (causeMessage.indexOf(value) >= 0 && (value.length() > bestLength
+					|| (value.length() == bestLength && key.compareTo(bestKey) < 0))) {
+				bestKey = key;
+				bestLength = value.length();
+			}
+		}
+		return (bestKey == null) ? "" : bestKey.substring(bestKey.length() - BASIC_ERROR_CODE.length());
+	}
+
+	/**
+	 * Returns the cause followed by the causes nested in it, at most MAX_CAUSE_DEPTH of them.
+	 */
+	private static ArrayList causeChain(Throwable cause) {
+		ArrayList chain = new ArrayList();
+		Throwable current = cause;
+		while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * A null message counts as empty, so matchCodes and the substring calls always get a string.
+	 */
+	private static String messageOf(Throwable throwable) {
+		return (throwable.getMessage() == null) ? "" : throwable.getMessage().trim();
+	}
+
+	/**
+	 * Returns the first PasswordCheckFailedException in the chain whose message starts with
+	 * "No user", or null if there is none.
+	 */
+	private static Throwable findNoUserCause(ArrayList chain) {
+		for (int i = 0; i < chain.size(); i++) {
+			Throwable throwable = (Throwable) chain.get(i);
+			if ((throwable instanceof PasswordCheckFailedException)
+					&& messageOf(throwable).startsWith(NO_USER_PREFIX)) {
+				return throwable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops "No user" plus one more character from the start and, only when present, " found" from
+	 * the end. A message too short for both gives "" instead of an exception.
+	 */
+	private static String extractUser(String message) {
+		int end = message.endsWith(FOUND_SUFFIX) ? message.length() - FOUND_SUFFIX.length() : message.length();
+		int start = Math.min(NO_USER_PREFIX.length() + 1, end);
+		return message.substring(start, end);
+	}
+
+	/**
+	 * Returns the first message in the chain that starts with "[LDAP: ", or the direct cause's
+	 * message when none does.
+	 */
+	private static String findLdapMessage(ArrayList chain, String causeMessage) {
+		for (int i = 0; i < chain.size(); i++) {
+			String message = messageOf((Throwable) chain.get(i));
+			if (message.startsWith(LDAP_PREFIX)) {
+				return message;
+			}
+		}
+		return causeMessage;
+	}
+
+	/**
+	 * Keeps characters 7 to 20, or fewer in a shorter message. For "[LDAP: error code 49 - ..."
+	 * that is "error code 49 ".
+	 */
+	private static String extractLdapText(String message) {
+		return message.substring(Math.min(LDAP_PREFIX.length(), message.length()),
+				Math.min(LDAP_CODE_TEMPLATE.length(), message.length()));
 	}
 
 	@Override
